When one of the reply tests for a picked-up inquiry fails, it says too little about why. A reply or e-mail that reaches the server with the wrong subject or recipient looks exactly like one that never arrives. The check of the channel sheet fails with no text at all, and the wait for an offered Cc address does not say what the list offers instead. These failures should state what was really there: the sheet's texts, the list's texts, and the messages the server's rooms hold. What passes today must still pass, with no check weakened.

The reply tests end by waiting for something to turn up in the stub server's rooms. Each wait gets a label and a condition that gives a plain Boolean, so whatever the condition saw on its way to false is gone. The e-mail case is the worst: its condition joins the body, the subject and the single recipient's address with `&&` inside two nested `any` calls. A mismatch in any one of the three is indistinguishable from an empty room, and whoever reads the failure has to rerun the test under a debugger to learn which it is.

The channel sheet check has the same gap in a smaller form. It is an `assertTrue` over `containsAll` with no message, so when it fails JUnit raises an `AssertionError` without any text. The reader learns neither that the sheet is the subject nor which of its two expected entries is absent. The wait for an address offered under Cc names the address, but says nothing of the rows that the list holds at that moment.

Take an e-mail that arrives with the body "Shipped today" and an empty subject. Under the present lines the comparison with "Your order" is false for every event, the wait runs out, and all that the test itself contributes is the label "the e-mail to carol in the engagement's room". Under the new lines the failure keeps that label and goes on with a line for the message, giving its room, an empty text, `e-mail ''` for the subject, then 'Shipped today' and the recipients. The fault is plain at a glance. If nothing arrives, the new text says "no message" when the rooms are empty, or lists only the earlier messages.

For the sheet, suppose it shows the SMS entry but no e-mail entry. Today `containsAll` is false and the error is blank. With the new lines the message says that SMS and e-mail are wanted and prints the collection that `texts` returns, so the missing entry is evident. I keep `containsAll` and the same two strings, so the sheet may still offer other channels besides them.

I considered splitting the e-mail condition into a wait for the body followed by separate equality assertions. That would give neat comparisons, but it changes what is checked: the present condition accepts any matching message in any room, while equality needs one message picked first. It would also leave the case where nothing arrives as mute as before. Leaving every condition untouched and describing the state only on failure covers both cases and cannot make a passing test fail.

So I add a small wrapper in this class, `waitUntilOrTell`, which delegates to `waitUntil` and takes one more lambda that describes what is there. I do not rely on which type `waitUntil` throws when it gives up, since that has to be checked in its own code; the wrapper catches any `Throwable` and keeps it as the cause, so the original label and stack survive. This also helps when the condition itself throws, as `single()` does on a message with two recipients: the failure then lists both of them. The description is evaluated only after the failure, so a passing run pays nothing for it, and a message that lands just too late shows up in the listing, which hints at slowness and not at loss.

The room listing needs some care because the stub probably adds events from another thread. The existing conditions take the chat's lock while they read `events`, and `roomMessages` does the same, copying the messages out under the lock and formatting them afterwards. It reads only fields that the tests here already read: text, subject, plain body, and the To and Cc addresses. The existing conditions read the e-mail of every message without a guard, so a plain chat message should simply print empty e-mail fields.

No new test case is called for, as the existing ones remain the specification and their conditions are carried over as they stand. What I would check by hand is the failing side: change the expected subject in the e-mail test for a moment, and see that the failure shows the subject that was really sent, with the original error as its cause.

@@ -68,6 +68,27 @@
     private fun tapEditOfRow(activity: AppCompatActivity, title: Int) =
         (currentPage()!!.requireView().findByText(activity.getString(title))!!.parent as View).click(activity.getString(R.string.lc_common_text_edit))
 
+    /** Waits as [waitUntil] does; a wait that fails tells also what [found] gives at that moment. */
+    private fun waitUntilOrTell(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; found:\n${found()}", e)
+        }
+    }
+
+    /** What the inquiries' rooms hold on the server, a line for each message: its room, its text, and its e-mail's subject, body and addresses. */
+    private fun roomMessages(): String =
+        stub.inquiryChats.entries
+            // Read under the chat's lock, as the stub may be adding to it.
+            .flatMap { (room, chat) -> synchronized(chat) { chat.events.map { room to it.msg } } }
+            .joinToString("\n") { (room, msg) ->
+                val email = msg.email
+                "$room: text '${msg.text}', e-mail '${email.subject}' '${email.plainBody}'" +
+                    " to ${email.toList.map { it.address }} cc ${email.ccList.map { it.address }}"
+            }
+            .ifEmpty { "no message" }
+
     /** Picks Carol's open inquiry up from its detail page, to its chat; opens the chat's channel sheet. */
     private fun pickUpCarolToChannelSheet(activity: AppCompatActivity): Pair<View, Dialog> {
         val pickUp = activity.getString(R.string.lc_pickup_inquiry)
@@ -91,14 +112,16 @@
         val activity = openFromInquiryTab(R.string.lc_inquiryOverview_tab_open, "Carol")
         // The channel selector shows, and its sheet offers SMS and e-mail besides the chat.
         val (panel, sheet) = pickUpCarolToChannelSheet(activity)
-        assertTrue(texts(sheet.window!!.decorView).containsAll(listOf(activity.getString(R.string.lc_common_text_sms),
-            activity.getString(R.string.lc_common_text_email_title))))
+        val offered = texts(sheet.window!!.decorView)
+        assertTrue("SMS and e-mail wanted in the channel sheet, which shows $offered",
+            offered.containsAll(listOf(activity.getString(R.string.lc_common_text_sms),
+                activity.getString(R.string.lc_common_text_email_title))))
         sheet.dismiss()
         panel.findViewById<EditText>(R.id.et_input_text).setText("We are on it")
         val send = panel.findViewById<View>(R.id.iv_send)
         waitUntil("the send button") { send.isShown && send.isEnabled }
         send.performClick()
-        waitUntil("the reply in the inquiry's room") {
+        waitUntilOrTell("the reply in the inquiry's room", { roomMessages() }) {
             stub.inquiryChats["room-inq-open-1"]?.let { synchronized(it) { it.events.any { e -> e.msg.text == "We are on it" } } } == true
         }
     }
@@ -123,7 +146,7 @@
     fun pickUpThenReplyByEmail() {
         val activity = carolsEmailWritten().first
         activity.menu(R.id.send)
-        waitUntil("the e-mail to carol in the engagement's room") {
+        waitUntilOrTell("the e-mail to carol in the engagement's room", { roomMessages() }) {
             stub.inquiryChats.values.any { synchronized(it) { it.events.any { e -> e.msg.email.plainBody == "Shipped today" &&
                 e.msg.email.subject == "Your order" && e.msg.email.toList.single().address == "carol.wong@example.com" } } }
         }
@@ -138,7 +161,9 @@
         // An address typed into Cc is offered as a row of the list; a tap on the row adds its chip.
         for (address in listOf("ann@example.org", "ben@example.org")) {
             top.etCcInput.textInput.setText(address)
-            waitUntil("$address offered") { rows.findViewHolderForAdapterPosition(1)?.itemView?.findByText(address) != null }
+            waitUntilOrTell("$address offered", { texts(rows) }) {
+                rows.findViewHolderForAdapterPosition(1)?.itemView?.findByText(address) != null
+            }
             rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         }
         idle(400)
@@ -150,7 +175,7 @@
         activity.menu(R.id.send)
         val sent = { stub.inquiryChats.values.flatMap { synchronized(it) { it.events.toList() } }.map { it.msg.email }
             .firstOrNull { it.plainBody == "Shipped today" } }
-        waitUntil("the e-mail to carol") { sent() != null }
+        waitUntilOrTell("the e-mail to carol", { roomMessages() }) { sent() != null }
         assertEquals(emptyList<String>(), sent()!!.ccList.map { it.address })
     }
 
